When an ID card photo is taken, the side being photographed (front or back) is kept only in a static field between the camera launch and the result. Android often kills the app's process while the camera app is in front, and then the side is lost: the result for the ID card request comes back without any "contentType", so the caller cannot tell front from back. The launcher should let the host activity carry the pending side through its saved instance state, so that a result arriving after process recreation still gets the right side.

Today the launcher records the ID card side in the private static field idCardSide. takePhoto writes it only when contentType is non-null, which happens for takeIdCardFront and takeIdCardBack. withContentType later reads it when a result with REQUEST_CODE_ID_CARD (102) arrives and puts it into the result Intent under "contentType". The file's own header says so plainly: both calls must happen in the same process for the side to carry over.

That is the weak point. Launching ACTION_IMAGE_CAPTURE puts a different app in the foreground, often a memory-hungry one, and the system is free to kill our process in the meantime. When that happens, the activity is recreated and onActivityResult still fires, but every static has been reset. Take the sequence takeIdCardFront, process killed, result 102 with null data. withContentType sees idCardSide == null and returns data unchanged, which is null. The activity then has no photo side at all. With the new state handling, the host activity's saved Bundle holds "IDCardFront". restoreState puts that back into idCardSide during onCreate, and the same result becomes a new Intent with contentType "IDCardFront". A result with code 122 or 123 still comes back exactly as it went in, because the first check in withContentType is untouched.

Android's standard way to survive this is the instance state Bundle. onSaveInstanceState runs before the process can be killed in the background, and the Bundle comes back in onCreate before onActivityResult is delivered. So I add two static methods next to the launch methods. saveState(Bundle) writes the pending side under a private key. restoreState(Bundle) reads it back. The key is a private constant, "CertificatePhotoLauncher.idCardSide", prefixed so it cannot collide with anything else the activity stores.

I considered SharedPreferences instead. It would survive even a full task removal, but withContentType only takes a request code and an Intent. It has no Context, and its signature has to stay as it is, since the base OCR activity calls it with exactly those two arguments. Preferences would also keep a stale side across unrelated launches and app restarts. The Bundle is scoped to the activity instance that launched the camera, which is exactly the lifetime we want. Putting the side into the camera Intent's extras does not work either: the class comment already notes that the camera does not return the request's extras.

restoreState takes a choice about precedence. If the process survived and the activity was only recreated, for example on rotation, the static field is still set and is the most recent truth. So restoreState only fills idCardSide when it is currently null and the Bundle has a non-null value. After a real process death the field is null, and the saved value is used. A null Bundle, the normal first-launch case in onCreate, is a no-op. So is a Bundle without the key. saveState likewise writes nothing when the Bundle is null or no ID card has been launched yet. That way a plate or license launch leaves no key behind as long as no ID card has been launched before it.

Nothing about existing behaviour changes. takePhoto, the request codes and withContentType keep their logic. The "contentType" extra name and its two values stay the same, and any code that reads the result probably depends on them. Callers that never call the new methods behave exactly as today. The only thing a caller notices is the two new public methods.

The comments need updating to match. The file header says the side carries over only within one process; it now has to say how the host activity keeps it across recreation. The field's Javadoc says the field changes only on the next ID card launch; restoreState now also sets it, and the Javadoc should say so. I also add a line to the class Javadoc pointing hosts at the pair of methods. The new methods need android.os.Bundle imported.

This fixes nothing by itself unless the host wires it up. The base OCR activity probably has to call saveState from onSaveInstanceState and restoreState from onCreate, before any result is handled, and that still has to be checked and done there. Since that class is where all the launches and results already go, one call in each lifecycle method should cover every screen that uses it.

Tests should pin down the following. saveState after takeIdCardBack yields a Bundle whose key holds "IDCardBack". With the static cleared, restoreState from that Bundle followed by withContentType(102, null) gives an Intent whose "contentType" is "IDCardBack". restoreState(null) and restoreState with an empty Bundle leave withContentType(102, null) returning null. restoreState does not overwrite a side that is already set. Clearing the static between cases probably needs reflection, since the field is private.

@@ -1,13 +1,16 @@
 /*
  * Opens the camera for an ID card side, a business license or a plate, each with its own request
  * code, and keeps state between launch and result in one static field. takePhoto sets idCardSide
- * only for ID cards, and withContentType reads it when the result for code 102 comes back, so both
- * calls must happen in the same process for the side to carry over.
+ * only for ID cards, and withContentType reads it when the result for code 102 comes back. The
+ * camera app may stay in front long enough for the system to kill this process, which clears the
+ * field, so the host activity hands it to saveState in onSaveInstanceState and gets it back with
+ * restoreState in onCreate, before the result is delivered.
  */
 package com.bribeno.fangxiangjia.payutils.ocr;
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.v4.content.FileProvider;
 
@@ -17,6 +20,7 @@
 /**
  * 证件拍照：调起相机把照片存到 PhotoFileHelper.getSaveFile，结果回到 BaseOCRPhotoActivity.onActivityResult
  * （102 身份证：相机不回传请求里的附加信息，拍的是哪一面由 withContentType 补进结果；123 营业执照；122 车牌）
+ * 拍照期间进程可能被回收，宿主 Activity 需用 saveState / restoreState 保留所拍的一面
  */
 public class CertificatePhotoLauncher {
 
@@ -25,10 +29,14 @@
     public static final int REQUEST_CODE_BUSINESS_LICENSE = 123;
 
     /**
-     * Static and changed only by the next ID card launch, so after takeIdCardBack it stays
-     * "IDCardBack" while other codes are used; withContentType ignores it for those codes.
+     * Static and changed only by the next ID card launch or by restoreState, so after takeIdCardBack
+     * it stays "IDCardBack" while other codes are used; withContentType ignores it for those codes.
+     * It does not outlive the process on its own; saveState and restoreState carry it across.
      */
     private static String idCardSide;
+
+    /** Key of the pending ID card side in the host activity's saved instance state. */
+    private static final String KEY_ID_CARD_SIDE = "CertificatePhotoLauncher.idCardSide";
 
     /**
      * 初始化文字识别（授权信息取自SDK的license文件）
@@ -68,6 +76,30 @@
         activity.startActivityForResult(intent, requestCode);
     }
 
+    /**
+     * 在 onSaveInstanceState 中调用：保存待回传的身份证面，进程被回收后仍能补进结果
+     */
+    public static void saveState(Bundle outState) {
+        if (outState == null || idCardSide == null) {
+            return;
+        }
+        outState.putString(KEY_ID_CARD_SIDE, idCardSide);
+    }
+
+    /**
+     * 在 onCreate 中用 savedInstanceState 调用：进程重建后恢复拍照前记下的身份证面；
+     * 进程未被回收时静态字段仍是最新的一面，不被覆盖
+     */
+    public static void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String saved = savedInstanceState.getString(KEY_ID_CARD_SIDE);
+        if (saved != null && idCardSide == null) {
+            idCardSide = saved;
+        }
+    }
+
     /** 身份证拍照的结果带上所拍的一面（"contentType"） */
     public static Intent withContentType(int requestCode, Intent data) {
         if (requestCode != REQUEST_CODE_ID_CARD || idCardSide == null) {
